The colour list's row selection looks wrong and behaves oddly. Tapping a row while another is selected only clears the old row, so picking a different colour takes two taps. Switching pages hides the delete icon but leaves the green highlight behind. Choosing an image source selects a row without showing it. Deleting a row or scrolling leaves the highlight on a row that now shows a different colour. A selected row should always look selected and other rows should not. Tapping another row should move the selection there in one tap.

The list rows are colour entries, and one of them can be "selected" through the field tagHolder. That selection matters: the size button refuses to open without it, and the image picker and camera results use tagHolder.itemPos to decide which entry gets the picture. The only cue that a row is selected is visual. The delete icon becomes visible and the row background turns #E7FAEB. So whenever the look and the real selection drift apart, the user edits a row they cannot see.

Today that selected look is written by hand in five places, and they do not all do the same thing. The row click sets both the icon and the background. The two image-source cases clear the old row fully but never highlight the new one. onPageSelected hides the delete icon and nulls the field, but it never resets the background. The colour-count dialog clears fully. onActivityResult only sets tagHolder to null and leaves whatever look the row had. I want one pair of helpers to own both halves of the state. The first, showRowSelected, paints a holder as selected or plain. The second, clearRowSelection, restores the plain look and drops the reference. A third, selectRow, clears any earlier row and then selects and paints the new one. Every site then calls these helpers instead of repeating the visibility and colour calls. The two colour strings move into constants beside them, so the values appear once.

The row click itself is the most awkward part. The comment admits it works as a toggle. With row 1 selected, a tap on row 3 clears row 1 and selects nothing, and only a second tap selects row 3. I am keeping the toggle only for the row that is already selected. Tapping it again deselects it, but tapping any other row moves the selection straight there. The check compares the clicked holder with tagHolder and also compares pos with itemPos, so a recycled holder now showing a different entry is not mistaken for the selected one.

For the image sources, case 0 and case 1 already make the tapped row the selection before starting the picker or the camera. Only the look is missing. With selectRow, the row is highlighted while the user is in the picker or camera and when they come back. This matters most when the camera is cancelled or storage is not mounted. The requestCode 2 branch then leaves tagHolder set, which is deliberate. Today the next press of the size button opens a dialog for a row with no marking at all. After the change that row is plainly highlighted, and the user can tap it to deselect.

In onActivityResult, both the result code 11 branch and the successful camera branch end by setting tagHolder to null. The icon and background stay as they were. Now that the image-source path highlights the row, those two spots must call clearRowSelection, or the green background would survive the result. The existing comment about needing a fresh pick stays true, and I only add that the highlight goes as well.

onPageSelected keeps its purpose. It still stops a row on the previous page from being used as a target on the new page. But it now resets the background too, through clearRowSelection. The colour-count dialog block becomes the same single call, and its comment about removals shifting rows still applies.

Deleting a row is a quiet case. The delete icon is only visible on the selected row, so tapping it removes the selected entry. After sizeCountDaos.remove(pos), tagHolder still points at that holder and itemPos still equals pos, which now indexes the entry that slid up. Today the holder also keeps its visible delete icon, so the next entry looks selected. Clearing the selection before the removal leaves no target pointing at a shifted index.

Recycling is the other case that needs handling in getView. Rows reuse holders through the view tag, and nothing in getView resets the look. So a holder that was painted green keeps its colour and delete icon when it is bound to another position. Worse, getView rebuilds singleSizeAdapter for the new entry on every bind. If tagHolder is that recycled holder, the size dialog would then add or remove sizes on the wrong entry, with no sign on screen. After the row number is set, I check for this. If the holder is tagHolder but itemPos no longer matches the position being bound, the selection is dropped. The holder is then painted selected only if it is still tagHolder, and plain otherwise.

I considered keeping the selection alive through recycling instead. That would mean storing only a position and painting whichever holder lands on it. But the size dialog and onActivityResult both reach into tagHolder's views and adapter directly, so a position alone would not be enough for them. Dropping the selection is simpler and honest. When the user scrolls the selected row away, the size button asks them to pick a colour again.

Dropping the selection in getView could in principle null tagHolder while the picker is open, and onActivityResult would then fail. That is probably not a real risk. The list is not laid out while the fragment's activity is stopped. The delayed refresh from onPageScrollStateChanged only runs around a scroll, and it rebinds entries at their existing positions, so itemPos still matches. Inside the result 11 branch, addColorListItem may notify the adapter, but rebinding happens on a later layout pass. The branch reads tagHolder synchronously before its own clear.

Two worked examples show the difference. Say three entries, row 1 (index 0) is selected, and the user taps row 3. Today tagHolder becomes null and nothing is highlighted. After the change, row 1 returns to #FFFFFF with its icon hidden, and row 3 turns #E7FAEB with its icon visible and itemPos 2. In the second example, row 2 is selected on a page and the user swipes to another page. Today the icon hides but the row stays green. Afterwards the row is plain white and tagHolder is null, as before.

Nothing outside this fragment changes. newInstance, the saving chain, the result codes and the toast texts stay as they are. The constants hold the same two colour strings that were inline. A test should pin these behaviours down. Tapping a second row selects it in one tap. Tapping the selected row again clears it. Choosing an image source leaves exactly one highlighted row, and a result clears it. A page switch and a deletion both leave no highlighted row. After scrolling the selected row off and back, no recycled row shows the selected look.

@@ -190,6 +190,43 @@
 		}
 	}
 	/**
+	 * Background of the selected row and of every other row.
+	 */
+	private static final String ROW_SELECTED_COLOR = "#E7FAEB";
+	private static final String ROW_NORMAL_COLOR = "#FFFFFF";
+
+	/**
+	 * Paints one row holder with the selected look (delete icon shown, highlighted background) or
+	 * the plain look. This is the only place that writes the selection visuals.
+	 */
+	private void showRowSelected(ViewHolder holder, boolean selected) {
+		holder.iv_pink_color_delete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.rl_addpig.setBackgroundColor(Color.parseColor(selected ? ROW_SELECTED_COLOR : ROW_NORMAL_COLOR));
+	}
+
+	/**
+	 * Restores the selected row, if any, to the plain look and forgets it, so the look and
+	 * tagHolder never disagree.
+	 */
+	private void clearRowSelection() {
+		if(tagHolder != null){
+			showRowSelected(tagHolder, false);
+			tagHolder = null;
+		}
+	}
+
+	/**
+	 * Makes the given holder the selected row for the entry at position, clearing any earlier
+	 * selection first so at most one row is highlighted.
+	 */
+	private void selectRow(ViewHolder holder, int position) {
+		clearRowSelection();
+		tagHolder = holder;
+		tagHolder.itemPos = position;
+		showRowSelected(tagHolder, true);
+	}
+
+	/**
 	 * Lists the entries of sizeCountDaos; because that field is reassigned on page change, the
 	 * list has to be refreshed afterwards to show the new page.
 	 */
@@ -226,6 +263,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The deleted row was the selected one, and the rows after it shift up, so
+					// the selection is cleared rather than left pointing at the next entry.
+					clearRowSelection();
 					sizeCountDaos.remove(pos);
 					myBaseAdapter.notifyDataSetChanged();
 				}
@@ -234,24 +274,18 @@
 			holder.rl_addpig.setTag(holder);
 			holder.iv_pinkaddpig.setTag(holder);
 			holder.iv_camera.setTag(holder);
-			// Works as a toggle: if any row is selected, even a different one, that row is
-			// deselected and nothing else happens; only when none is selected does this row become
-			// selected. Example: with row 1 selected, a tap on row 3 clears row 1, and a second
-			// tap selects row 3.
+			// Tapping the selected row deselects it; tapping any other row moves the selection
+			// there in one tap. Example: with row 1 selected, a tap on row 3 clears row 1 and
+			// selects row 3.
 			holder.rl_addpig.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					if(tagHolder != null){
-						tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-						tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						tagHolder = null;
-					}else if(tagHolder == null){
-						tagHolder = (ViewHolder)v.getTag();
-						tagHolder.itemPos = pos;
-						tagHolder.iv_pink_color_delete.setVisibility(View.VISIBLE);
-						tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#E7FAEB"));
+					ViewHolder clicked = (ViewHolder)v.getTag();
+					if(tagHolder == clicked && tagHolder.itemPos == pos){
+						clearRowSelection();
+					}else{
+						selectRow(clicked, pos);
 					}
 				}
 			});
@@ -293,16 +327,10 @@
 							switch (which) {
 							
 								// Any earlier selection is cleared and this row becomes the
-								// selection, so the picker's result (result code 11) is applied to
-								// this row.
+								// highlighted selection, so the user sees which row the picker's
+								// result (result code 11) is applied to.
 								case 0:
-									if(tagHolder != null){
-										tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-										tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#FFFFFF"));
-										tagHolder = null;
-									}
-									tagHolder = (ViewHolder)view.getTag();
-									tagHolder.itemPos = pos;
+									selectRow((ViewHolder)view.getTag(), pos);
 									Intent intent = new Intent(getActivity(),SampleCameraActivity.class);
 									startActivityForResult(intent, 10);
 											
@@ -311,13 +339,9 @@
 									/**
 									 * 拍照
 									 */
-									if(tagHolder != null){
-										tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-										tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#FFFFFF"));
-										tagHolder = null;
-									}
-									tagHolder = (ViewHolder)view.getTag();
-									tagHolder.itemPos = pos;
+									// The row stays highlighted while the camera is open and after
+									// a cancelled capture, since it is still the selection then.
+									selectRow((ViewHolder)view.getTag(), pos);
 									// The file name is the current time in the pattern
 									// yyyyMMdd_hhmmss plus ".jpg", using a 12-hour hour field.
 									Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -352,6 +376,14 @@
 			
 			// Rows are labelled from 1, so position 0 shows "1".
 			holder.tv_pink_color.setText(position + 1 + "");
+			
+			// A recycled holder that was selected but is now bound to another entry loses the
+			// selection, because its size adapter is rebuilt for that entry below. Every binding
+			// then gets the look that matches the selection, so no stale highlight carries over.
+			if(holder == tagHolder && holder.itemPos != position){
+				tagHolder = null;
+			}
+			showRowSelected(holder, holder == tagHolder);
 			
 			// Strings containing "http" are passed to setImageURI; any other non-empty string is
 			// decoded as a local image and shown with a corner radius of 20; an empty or null
@@ -457,12 +489,9 @@
 		*/
 		public void onPageSelected(int positon) {
 			final int pos = positon;
-			// Clears the row selection so a row from the previous page is not used as a target on
-			// the new page.
-			if(tagHolder != null){
-				tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-				tagHolder = null;
-			}
+			// Clears the row selection and its highlight so a row from the previous page is not
+			// used as a target on the new page.
+			clearRowSelection();
 			// Switches the shared current-page state; pos must be a valid index into both
 			// sampleUtils and pinkSamples.
 			singleSampleUtil = sampleUtils.get(pos);
@@ -648,11 +677,7 @@
 		case R.id.ll_samplepink_color:{
 			// The row selection is cleared before entries are added or removed, since removals can
 			// shift rows.
-			if(tagHolder != null){
-				tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
-				tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tagHolder = null;
-			}
+			clearRowSelection();
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 			View mydialogView = layoutInflater.inflate(R.layout.dialog_add, null);
 			final Dialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -965,8 +990,9 @@
 				if(imageArrayList.size() > 0){
 					sizeCountDao.setImg(imageArrayList.get(0));
 				}
-				// Clears the selection so the next size or image action needs a fresh pick.
-				tagHolder = null;
+				// Clears the selection and its highlight so the next size or image action needs a
+				// fresh pick.
+				clearRowSelection();
 			}
 		}
 		
@@ -981,7 +1007,7 @@
 							+ mFilePath.substring(7);
 					BitmapUtil.loadUriImage(getActivity(), mFilePath, tagHolder.iv_pinkaddpig);
 					sizeCountDao.setImg(mFilePath);
-					tagHolder = null;
+					clearRowSelection();
 				}
 			}
 		}
